The `bind` method in the trailer screen's view binding repeats the same four-line lookup ten times. Each repetition sets a shared `id` variable, finds the view, checks it for null and breaks out of a labeled block. That makes the method long and easy to get wrong when a view is added: forgetting to update `id` would report the wrong view as missing.

The lookup and the missing-view check should live in one place, with `bind` reading as a plain list of the ten views it needs. Behaviour must stay exactly the same: the same lookup order, the same exception types, and the same message text naming the first missing view.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. For each of the ten views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, ...)` with the same id a second time, tests the result for null, and on null does `break missingId`. If all ten lookups succeed, it returns a new `TrailerBinding` from inside the block. If any lookup fails, control falls out of the block. There it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Every view costs four statements plus a closing brace, and each id appears twice: once in the assignment to `id` and once in the lookup. Nothing ties the two together. If someone adds an eleventh view and copies a block without changing the first id, the lookup is correct but a failure names the previous view. That bug would only surface in a broken layout. The labeled block and the mutable `id` exist only to carry the failing id out to the throw.

I want `bind` to state which views it needs in which order, and to keep the "find or throw" rule in one place. The plan is a small private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` once and returns the view when it is non-null. On null it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Each field in `bind` then becomes a single line such as `SeekBar seeker = requireView(rootView, R.id.seeker);`. The id appears once, so the reported id can no longer drift from the looked-up one. The `id` local, the label and the fall-through throw all disappear.

I considered keeping the labeled block and only dropping the duplicated id, for example by looking up with `id` itself after assigning it. That still needs a mutable variable and a break per view, so it removes little. A loop over an array of ids would remove more text, but the views have different classes. The results would have to be cast one by one afterwards, which is less readable and moves the casts away from their names. The generic helper keeps each view's declared type at the assignment, where the current code has it.

The type behaviour needs care, because two comments rely on it. `findChildViewById` is itself generic, so today the cast to `TextureView`, `SeekBar` and so on happens at the assignment in `bind`. With `requireView` declared as `<T extends View> T`, the erased return type inside the helper is `View`. The compiler inserts the checked cast at the call site in `bind`, which is the same place as now. A non-null view of the wrong class still throws `ClassCastException` at its own assignment, before any later lookup runs. It never reaches the missing-view path, so the comment about `surface_view` stays true and I keep it. A null result never gets cast, because the helper throws first.

Ordering stays as well. The calls sit in the same sequence as the current blocks: btn_play_pause, fl_main, ll_media_progress, progressBar, rl_controller, seek_current_position, seek_total_duration, seeker, surface_view, text_instruction. Each call throws before the next one runs, so the first missing view is still the one reported. If both fl_main and seeker are absent, today's code breaks at fl_main with `id` set to `R.id.fl_main`. The new code throws from the fl_main call. Both give a message naming fl_main.

A worked example: a layout without `seeker`. Under the present lines the first seven lookups succeed. `id` becomes `R.id.seeker`, the lookup returns null, and `break missingId` leaves the block. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/seeker`. Under the new lines the first seven calls return their views, and `requireView(rootView, R.id.seeker)` gets null. It calls `getResourceName` on that same id and throws a `NullPointerException` with the identical string. The exception class and text are the same, and the only difference is one extra stack frame.

A second example: `surface_view` is a plain `SurfaceView`. Today `findChildViewById` returns it as non-null, and the assignment to the `TextureView` local throws `ClassCastException`. With the helper, `requireView` returns that non-null view unchanged, and the assignment in `bind` throws the same `ClassCastException`. `text_instruction` is not looked up in either version.

The root cast `(FrameLayout) rootView` stays in the final `return` and still runs only after all ten lookups succeed. A root of the wrong class therefore still throws `ClassCastException` only when every child is present, which matches today's order. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `bind` keeps its signature, so any code that calls `bind` or `inflate` gets the same results and exceptions.

Some comments need mending. The comment about `id` holding the last looked-up id and the one about breaking out of the labeled block describe machinery that disappears, so they go. In their place a short note says each lookup throws and the first absent view is reported. The example comment about `seeker` referred to `id` being set before the break. I fold that example into the helper's Javadoc, which says the message carries the full resource name. I keep the remarks about `progressBar` versus the live TV binding, the `surface_view` id and class requirement, the shared `text_instruction` id, and the root cast, re-indented to the flatter method body. The constructor's comment, that `bind` supplies references only after every lookup returned non-null, is still accurate.

A test should pin down what stays the same. Inflate a layout missing one view, for example `seeker`, and assert a `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName(R.id.seeker)`. Another case with two views missing should show the earlier one in lookup order is named. A layout where `surface_view` is not a `TextureView` should still produce `ClassCastException`, not the missing-view exception. A complete layout should yield a binding whose ten fields and root are the inflated views.

@@ -117,87 +117,44 @@
 
   @NonNull
   public static TrailerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A missing view breaks out of this labeled block; the method returns from inside the block
-    // only when all ten views are found.
-    missingId: {
-      id = R.id.btn_play_pause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, R.id.btn_play_pause);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the views are checked in this order and the first
+    // one absent is the one reported.
+    ImageView btnPlayPause = requireView(rootView, R.id.btn_play_pause);
+    FrameLayout flMain = requireView(rootView, R.id.fl_main);
+    RelativeLayout llMediaProgress = requireView(rootView, R.id.ll_media_progress);
+    // This binding looks up R.id.progressBar, while the live TV binding looks up progressBar1,
+    // even though both fields are named progressBar.
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RelativeLayout rlController = requireView(rootView, R.id.rl_controller);
+    TextView seekCurrentPosition = requireView(rootView, R.id.seek_current_position);
+    TextView seekTotalDuration = requireView(rootView, R.id.seek_total_duration);
+    SeekBar seeker = requireView(rootView, R.id.seeker);
+    // The view in the layout must carry this id. If the view with this id is not a TextureView,
+    // the assignment throws ClassCastException instead of taking the missing-view path.
+    TextureView surfaceView = requireView(rootView, R.id.surface_view);
+    // text_instruction is also an id that the channel report dialog binding looks up. Each
+    // lookup searches only its own rootView.
+    TextView textInstruction = requireView(rootView, R.id.text_instruction);
+    // Reached only after all ten lookups succeed. The cast fails with ClassCastException if the
+    // root is not a FrameLayout.
+    return new TrailerBinding((FrameLayout) rootView, btnPlayPause, flMain, llMediaProgress,
+        progressBar, rlController, seekCurrentPosition, seekTotalDuration, seeker, surfaceView,
+        textInstruction);
+  }
 
-      id = R.id.fl_main;
-      FrameLayout flMain = ViewBindings.findChildViewById(rootView, R.id.fl_main);
-      if (flMain == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_media_progress;
-      RelativeLayout llMediaProgress = ViewBindings.findChildViewById(rootView, R.id.ll_media_progress);
-      if (llMediaProgress == null) {
-        break missingId;
-      }
-
-      // This binding looks up R.id.progressBar, while the live TV binding looks up progressBar1,
-      // even though both fields are named progressBar.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_controller;
-      RelativeLayout rlController = ViewBindings.findChildViewById(rootView, R.id.rl_controller);
-      if (rlController == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_current_position;
-      TextView seekCurrentPosition = ViewBindings.findChildViewById(rootView, R.id.seek_current_position);
-      if (seekCurrentPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_total_duration;
-      TextView seekTotalDuration = ViewBindings.findChildViewById(rootView, R.id.seek_total_duration);
-      if (seekTotalDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.seeker;
-      SeekBar seeker = ViewBindings.findChildViewById(rootView, R.id.seeker);
-      if (seeker == null) {
-        break missingId;
-      }
-
-      // The view in the layout must carry this id.
-      id = R.id.surface_view;
-      // If the view with this id is not a TextureView, the assignment throws ClassCastException
-      // instead of taking the missing-view path.
-      TextureView surfaceView = ViewBindings.findChildViewById(rootView, R.id.surface_view);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      // text_instruction is also an id that the channel report dialog binding looks up. Each
-      // lookup searches only its own rootView.
-      id = R.id.text_instruction;
-      TextView textInstruction = ViewBindings.findChildViewById(rootView, R.id.text_instruction);
-      if (textInstruction == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The cast fails with ClassCastException if the
-      // root is not a FrameLayout.
-      return new TrailerBinding((FrameLayout) rootView, btnPlayPause, flMain, llMediaProgress,
-          progressBar, rlController, seekCurrentPosition, seekTotalDuration, seeker, surfaceView,
-          textInstruction);
+  /**
+   * Finds the child with the given id below rootView. If it is absent, throws a
+   * NullPointerException whose message carries the full resource name of the id, for example the
+   * name of R.id.seeker when seeker is missing. The caller's assignment casts the result, so a
+   * view of the wrong class throws ClassCastException there instead of the missing-view exception.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if seeker is absent, id was set to R.id.seeker just before the break, and
-    // getResourceName turns it into the full resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
